The audio service plays as if it had the device's output to itself. It never asks the system for audio focus, so a track keeps playing over a phone call, a navigation prompt or another music app. It also keeps playing through the speaker when headphones are unplugged. Playback should take the system's audio focus. It should pause when another app takes the output, lower its volume when asked to duck, and resume by itself after a short interruption. It should also pause when the output becomes noisy. A prepared track that cannot get focus should wait as Paused rather than play.

The service owns exactly one MediaPlayer at a time. startTrack creates it, and the onPrepared callback calls p.start() and moves the state to Playing as soon as preparation finishes. The resume path in play() also calls player.start() directly when the same track is asked for while Paused. Neither path consults the platform about whether this app may produce sound. Nothing in the service listens for other apps claiming the output. The only way playback ever pauses is an explicit PAUSE action, and the only ways it stops are STOP, the end of the list in onCompletion, or an error through fail.

The consequence follows directly from that structure. Suppose the state is Playing and a phone call arrives. The system would normally send an AUDIOFOCUS_LOSS_TRANSIENT to the focus holder. This service holds nothing and has no listener, so the track plays on under the call. The same goes for headphones being pulled: the platform broadcasts ACTION_AUDIO_BECOMING_NOISY, nobody in the service receives it, and the music moves to the loudspeaker at full volume. For a service whose whole job is playing a playlist, this is the most visible missing behaviour.

I want the service to take audio focus with AudioManager and react to the four focus changes. I will use the listener-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). These exist on every API level the support-library imports suggest this app still targets. The callback arrives on the main thread, and so do commands, player callbacks and the handed-over lists posted through handler. The new fields therefore need no synchronisation, just as state and player need none today.

I need to decide where focus is requested. The code offers two obvious points: startTrack, before prepareAsync, or the moments where the player actually starts. I take the second. If I requested in startTrack, a refusal would have to abort before the TRACK_CHANGED broadcast, or leave a half-built player. Requesting in onPrepared and in the Paused-resume branch of play() guards exactly the two calls to start(). When the request is refused in onPrepared, the player is already prepared, so setting Paused is honest. isPrepared() stays truthful and getDuration and getPosition remain safe to call. A later PLAY for the same track then goes through the resume branch and asks again. When the resume branch is refused, the track simply stays Paused.

Focus is given back in stop(), in fail() and in onDestroy. It is not given back in releasePlayer, because startTrack calls releasePlayer between tracks, and next, previous and automatic advance should not drop and re-take focus each time. A user PAUSE keeps the focus, so resuming is immediate. It does clear any pending automatic resume, so a focus gain after the user paused never restarts the music against their wish. The PAUSE action and the noisy receiver share one pausePlayback helper. It carries the same condition the PAUSE branch has today, Playing with a non-null player, so the comment about Preparing being ignored stays true.

The focus listener handles each change as follows. On AUDIOFOCUS_LOSS_TRANSIENT, it clears hasAudioFocus and remembers in resumeOnFocusGain whether something was Playing or Preparing, then pauses. On AUDIOFOCUS_GAIN, it sets hasAudioFocus and restores the volume. It restarts the player only if resumeOnFocusGain is set, the state is Paused and a player exists. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it sets ducked and drops a prepared player to DUCK_VOLUME, which is 0.2f. On permanent AUDIOFOCUS_LOSS, it abandons the focus and pauses a playing track. It stops a track that is still preparing. Pausing it is impossible, because Paused would claim a prepared player. Letting it run on is also wrong, because onPrepared would request focus again and take the output back from the app that just claimed it for good.

Ducking needs care because MediaPlayer.setVolume is not valid while the player is still preparing. The listener only touches the volume when isPrepared() holds. onPrepared applies DUCK_VOLUME to a fresh player when ducked is still set. That also covers a track change during a duck: the new player is created at full volume and lowered as soon as it is ready. restoreVolume clears ducked and sets 1f on a prepared player. abandonAudioFocus calls it, so a stop during a duck leaves nothing half-lowered.

For unplugging, I register a context BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It has to be a context registration, because this is a system broadcast and the LocalBroadcastManager the service already uses would never see it. The receiver should exist only while something is audible, and setState is the single place every state change passes through. setState therefore keeps the receiver registered exactly while the new state is Playing. Every path that pauses, stops or fails unregisters it without extra calls. A noisyReceiverRegistered flag keeps register and unregister balanced, and onDestroy unregisters explicitly, since it does not go through setState.

Take a concrete case. The state is Playing, resumeOnFocusGain is false, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nothing happens and the track keeps playing. With the new lines, resumeOnFocusGain becomes true and pausePlayback pauses the player. setState(Paused) broadcasts STATE_CHANGED with "Paused" and unregisters the noisy receiver. When AUDIOFOCUS_GAIN follows, the player starts again, resumeOnFocusGain goes back to false, and STATE_CHANGED carries "Playing".

A second case: the state is Playing and headphones are unplugged. Today the output moves to the speaker unchanged. With the new lines, the receiver clears resumeOnFocusGain and pauses. A focus gain that happens to follow therefore does not restart the track on the speaker.

There are some edge cases. A transient loss that arrives while Preparing marks resumeOnFocusGain true, but pausePlayback does nothing. When the player later reports prepared, the request is made again. During a call it is probably refused, so the track waits as Paused and the eventual GAIN resumes it. If the gain came first, hasAudioFocus is already true, the track starts directly, and the pending flag is cleared in onPrepared so it cannot fire later. A STOP with no focus held calls abandonAudioFocus on a listener the system does not know, which is harmless. After a transient loss the listener is still on the focus stack even though hasAudioFocus is false, so abandonAudioFocus must call the platform unconditionally rather than only when the flag is set.

Callers see one observable difference. After PLAY, a track can now settle in Paused instead of Playing when focus is refused. The UI already handles Paused from a user pause: it reads isPaused, isPrepared and the STATE_CHANGED name through PlaybackState.valueOf, so it should show the play button and the seek bar as it does today. The public methods and action strings stay as they are, as do the order of the NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR broadcasts.

Several comments would become false and need mending. The play() comment saying a paused track resumes now needs the focus condition. The PAUSE comment gains the note about cancelling a scheduled resume. The fail() description now mentions that focus is returned before the broadcasts.

Tests should pin down the focus transitions on a prepared player. A transient loss goes from Playing to Paused, and a gain returns it to Playing. A user PAUSE during a transient loss must not resume on gain. A permanent loss while Preparing ends Stopped with no player. A refused request in onPrepared yields Paused with isPrepared true. A duck followed by a track change starts the new player at 0.2f. The noisy broadcast pauses only a Playing track. The receiver should be registered only while Playing, and nothing should remain registered after onDestroy.

@@ -10,8 +10,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -61,15 +65,91 @@
 	 * -1 makes play() fall back to the list's current track, or its first.
 	 */
 	private int pendingIndex = -1;
+	/**
+	 * Volume of a prepared player while another app has asked us to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * True from a granted focus request until the focus is lost or abandoned.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set by a transient focus loss that interrupted a track, so the next focus gain resumes it; a
+	 * user PAUSE, a noisy output, a permanent loss or a stop clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * True while another app lets us play on at DUCK_VOLUME.
+	 */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+	/**
+	 * Called on the main thread, like commands and player callbacks.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				restoreVolume();
+				if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+					resumeOnFocusGain = false;
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the output for good: a preparing track is dropped, since it
+				// must not ask for the focus again once ready; a playing one pauses.
+				if (state == PlaybackState.Preparing) {
+					stop();
+				} else {
+					abandonAudioFocus();
+					pausePlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				resumeOnFocusGain = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+				pausePlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A preparing player is lowered in onPrepared, as setVolume needs a prepared one.
+				ducked = true;
+				if (isPrepared() && player != null) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	/**
+	 * Registered only while a track plays; unplugged headphones pause it instead of moving the
+	 * sound to the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				pausePlayback();
+			}
+		}
+	};
 
 	@Override public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		instance = this;
 	}
 
 	@Override public void onDestroy() {
 		releasePlayer();
+		abandonAudioFocus();
+		updateNoisyReceiver(false);
 		if (instance == this) {
 			instance = null;
 		}
@@ -106,11 +186,10 @@
 			}
 		} else if (getPauseAction().equals(action)) {
 			// PAUSE acts only on a playing track; while Preparing it is ignored and the track
-			// starts once ready.
-			if (state == PlaybackState.Playing && player != null) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			// starts once ready. The focus is kept for a quick resume, but a resume that a
+			// transient focus loss scheduled is cancelled.
+			resumeOnFocusGain = false;
+			pausePlayback();
 		} else if (getStopAction().equals(action)) {
 			stop();
 		} else if (getPreviousAction().equals(action)) {
@@ -283,9 +362,11 @@
 		}
 		playlist.setCurrentIndex(index);
 		// Tracks are compared by normalised URI, so a PLAY for the loaded track never restarts it:
-		// a paused one resumes and a playing or preparing one is left alone.
+		// a paused one resumes once the audio focus is granted (and otherwise stays paused), and
+		// a playing or preparing one is left alone.
 		if (player != null && AudioItem.isSameTrack(playlist.getItem(index), currentItem)) {
-			if (state == PlaybackState.Paused) {
+			if (state == PlaybackState.Paused && requestAudioFocus()) {
+				resumeOnFocusGain = false;
 				player.start();
 				setState(PlaybackState.Playing);
 			}
@@ -323,8 +404,18 @@
 				// The state check starts a prepared player only while the service is still waiting
 				// for it.
 				if (p == player && state == PlaybackState.Preparing) {
-					p.start();
-					setState(PlaybackState.Playing);
+					if (requestAudioFocus()) {
+						resumeOnFocusGain = false;
+						if (ducked) {
+							p.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						}
+						p.start();
+						setState(PlaybackState.Playing);
+					} else {
+						// Without the focus the prepared track waits as Paused; a later PLAY, or
+						// the gain after a transient loss, starts it.
+						setState(PlaybackState.Paused);
+					}
 				}
 			}
 		});
@@ -397,11 +488,12 @@
 	}
 
 	/**
-	 * The player is released first, so by the time STATE_CHANGED and ERROR go out no player
-	 * remains.
+	 * The player is released and the audio focus given back first, so by the time STATE_CHANGED
+	 * and ERROR go out no player remains.
 	 */
 	private void fail(AudioItem item) {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		Intent broadcast = createBroadcast("ERROR");
 		broadcast.putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.error_unable_to_play, getTitle(item)));
@@ -410,7 +502,57 @@
 
 	private void stop() {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
+	}
+
+	private void pausePlayback() {
+		if (state == PlaybackState.Playing && player != null) {
+			player.pause();
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	/**
+	 * Returns true when the service may play. The focus is kept across track changes and given
+	 * back only by stop, fail, a permanent loss or onDestroy.
+	 */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Called even when hasAudioFocus is false, since after a transient loss the listener is still
+	 * registered with the system.
+	 */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		restoreVolume();
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+	}
+
+	private void restoreVolume() {
+		if (ducked) {
+			ducked = false;
+			if (isPrepared() && player != null) {
+				player.setVolume(1f, 1f);
+			}
+		}
+	}
+
+	private void updateNoisyReceiver(boolean wanted) {
+		if (wanted && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} else if (!wanted && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private void releasePlayer() {
@@ -424,6 +566,9 @@
 
 	private void setState(PlaybackState state) {
 		this.state = state;
+		// Every state change passes here, so the noisy-output receiver is held exactly while a
+		// track plays.
+		updateNoisyReceiver(state == PlaybackState.Playing);
 		if (playlist != null) {
 			// The state is copied into the held playlist's playerState; with no playlist only the
 			// broadcast goes out.
